A logged-out viewer who taps subscribe gets a dialog offering to log in or save locally. The room can change while that dialog, or the login dialog opened from it, is still on screen. The subscription then goes to the newly shown presenter rather than the one the viewer tapped. The subscription should always go to the presenter the viewer chose, or be dropped once that presenter is no longer shown.

When a logged-out user taps subscribe for the first time, `loginSuggest()` opens the suggestion dialog. Its dismiss listener calls `subscribeTo(mPresenterUid)`, so it reads the field when the dialog closes, not when the button was tapped. `update()` overwrites `mPresenterUid` on every call. If the live room switches while the dialog is open, picking "save to local" or backing out subscribes the new presenter. The login path has the same weakness. Case 1 sets `isAutoSubscribe = true`, and that flag survives a presenter change. PresenterTab's login handler subscribes `getPresenterUid()` when it matches the current presenter. After a switch both values point at the new presenter, so the new presenter gets subscribed after login.

The direct cure is to capture the uid once, when `loginSuggest()` runs. That happens synchronously from the click handler, so the captured value is the presenter whose button was tapped. Both listeners close over that value. One alternative is to dismiss the dialog from `update()`, but the container keeps no reference to the dialog, and closing it would itself fire the dismiss listener. Another is to compare uids inside PresenterTab, but that file is not part of this change. It only sees `getPresenterUid()` anyway, so it cannot tell which presenter the request was for.

For the login choice I make two adjustments. Case 1 only arms `isAutoSubscribe` if the captured uid still equals `mPresenterUid`. If the room already changed, the flag stays false and the dismiss listener subscribes the captured presenter straight away, as a local subscription, since the user is not logged in yet. `update()` also resets `isAutoSubscribe` to false whenever the incoming presenter uid differs from the stored one. That covers a switch that happens after the login choice, while the login dialog is still open. A refresh of the same room keeps the flag, so the normal flow of choosing login, logging in and getting subscribed is unchanged. The very first `update()` moves the uid away from 0, but the flag is false at that point anyway.

Two examples show the difference. Suppose the presenter is uid 100, the user taps subscribe, the room switches to uid 200, and the user picks local saving. Today that yields `subscribeTo(200)`; afterwards it yields `subscribeTo(100)`. Now suppose the user picks login while on 100, and the room switches to 200 before login completes. Today `isAutoSubscribe` stays true and presenter 200 is probably subscribed on login. Afterwards the flag is cleared by `update()` and nothing is subscribed after login.

A test should open the suggestion dialog, call `update()` with a different uid, and dismiss the dialog. It should assert that the subscribe module receives the original uid. A second test should pick login, call `update()` with a new uid, and check that `isAutoSubscribe` is false. Calling `update()` with the same uid before that switch must leave it true. The comments on the dismiss listener and on `update()` need to describe the new behaviour.

@@ -213,17 +213,21 @@
     }
 
     private void loginSuggest() {
+        // The dialog can outlive the presenter it was opened for, because update() may switch to
+        // another room while it is still on screen. Remember whose subscribe button was clicked.
+        final long presenterUid = mPresenterUid;
         TvSubscribeSuggestDialog.OnSelectListener onSelectListener = new TvSubscribeSuggestDialog.OnSelectListener() {
             @Override
             public void onSelectionClick(DialogInterface dialog, View view, int position) {
                 // Case 1 opens the login dialog, sets isAutoSubscribe and falls through into case
                 // 2, so both choices dismiss the suggestion dialog and report a click named after
-                // the chosen position.
+                // the chosen position. isAutoSubscribe is only armed while the clicked presenter
+                // is still shown; otherwise the dismiss listener subscribes it straight away.
                 switch (position){
                     case 1:
                         LoginDialog loginDialog = new LoginDialog((Activity) mView.getContext());
                         loginDialog.show();
-                        isAutoSubscribe = true;
+                        isAutoSubscribe = presenterUid == mPresenterUid;
                     case 2:
                         dialog.dismiss();
                         Report.event(position  == 1 ? "click/sub_notlogged/login" : "click/sub_notlogged/local");
@@ -236,10 +240,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Any dismissal without the login choice, including picking local saving,
-                // subscribes at once. After the login choice the subscription waits for
-                // PresenterTab.onLoginSuccess.
+                // subscribes at once to the presenter the dialog was opened for. After the login
+                // choice the subscription waits for PresenterTab.onLoginSuccess.
                 if(!isAutoSubscribe){
-                    ServiceRepository.instance().getService(ISubscribeModule.class).subscribeTo(mPresenterUid);
+                    ServiceRepository.instance().getService(ISubscribeModule.class).subscribeTo(presenterUid);
                 }
             }
         };
@@ -263,7 +267,8 @@
 
     /**
      * Empty avatar or name values keep what is already shown, but the room number and uid are
-     * overwritten on every call.
+     * overwritten on every call. A change of presenter drops a pending subscribe-after-login,
+     * since it was requested for the previous presenter.
      */
     public void update(ILiveInfo liveInfo){
         if (!FP.empty(liveInfo.getPresenterAvatar())) {
@@ -273,7 +278,11 @@
             mPresenterName.setText(liveInfo.getPresenterName());
         }
         mLivingRoomNum.setText(BaseApp.gContext.getString(R.string.living_room_id, liveInfo.getRoomid()));
-        mPresenterUid = liveInfo.getPresenterUid();
+        long presenterUid = liveInfo.getPresenterUid();
+        if (presenterUid != mPresenterUid) {
+            isAutoSubscribe = false;
+        }
+        mPresenterUid = presenterUid;
     }
 
     public void setPresenterNotice(String notice){
